Goods suggestions on the search input screen outlive the moment they should go. After Back closes the list, a reply still on its way can open it again, and switching to shop search leaves goods suggestions on screen. Once closed, the list should stay closed until the user types again.

onBackPressed only sets suggestionView to GONE when the list is showing. It leaves latestSuggestKeyword alone, and that field decides whether a reply is still wanted. onInputChanged already treats these as two halves of one action: for an empty box or shop mode it sets the field to null and hides the view, so that a reply in flight cannot reopen the list. Back does only the second half. The popup's dismiss handler does neither: in its SEARCH_TYPE_BUYER branch it changes the label and the hint and never touches the suggestions.

Take a list open for "a" while the request for "ab" is pending. Today Back hides the view, but latestSuggestKeyword is still "ab", so the reply for "ab" matches and the list comes back over the screen the user just cleared. With the field set to null on Back, "ab" no longer equals it and the reply is dropped. Now take a list open for "shoes" and a switch to 店铺. Today the label changes while the goods suggestions stay visible; afterwards the view is GONE as soon as the popup closes.

I put both halves in one small private method and use it from Back, from the shop branch and from onInputChanged, so the three paths cannot drift apart. Hiding the view alone in the shop branch would repeat the gap Back has now. I prefer the dismiss handler because the visible effects of a mode change already happen there. Closing the popup while still in goods mode takes the other branch, so an open list survives that. Closing it again in shop mode just hides something already hidden.

Switching back to goods does not bring suggestions back by itself; the next input change does, since that stores a new keyword. Back with no list showing still leaves the screen. Tests should pin down a late reply after Back, the list being hidden after choosing shops, and suggestions returning on further typing. The screen is already driven through Robolectric in tests, though holding back a suggestion reply there probably needs a stubbed request.

@@ -231,10 +231,19 @@
         // Back first closes an open suggestion list and only leaves the screen when none is
         // showing.
         if (suggestionView.getVisibility() == View.VISIBLE) {
-            suggestionView.setVisibility(View.GONE);
+            closeSuggestions();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the suggestion list and forgets the latest request, so a reply still in flight cannot
+     * open the list again. The next input change starts afresh.
+     */
+    private void closeSuggestions() {
+        latestSuggestKeyword = null;
+        suggestionView.setVisibility(View.GONE);
     }
 
     @Override
@@ -299,8 +308,7 @@
         // Clearing latestSuggestKeyword makes any request still in flight fail
         // isLatestSuggestRequest, so its reply cannot reopen the list.
         if (searchType == SEARCH_TYPE_BUYER || TextUtils.isEmpty(keyword)) {
-            latestSuggestKeyword = null;
-            suggestionView.setVisibility(View.GONE);
+            closeSuggestions();
             return;
         }
         // Only the reply whose keyword matches this field is shown: typing "a" then "ab" drops a
@@ -361,6 +369,8 @@
                     searchTopBar.setSelectText("宝贝");
                     searchTopBar.setSearchHintText(searchHint);
                 } else if (searchType == SEARCH_TYPE_BUYER) {
+                    // Suggestions are goods only, so a list left open from goods mode must go.
+                    closeSuggestions();
                     searchTopBar.setSelectText("店铺");
                     searchTopBar.setSearchHintText("请输入店铺名称");
                 }
